The memory_card.path and music.path settings go wrong when written as a file URL with two slashes, such as "file://E:/Music/". The music path loses its drive letter and is then ignored. The memory card path keeps its prefix, which leaves the drive as "file:/". Both settings should accept "file:///…", "file://…" and plain paths, and turn them into the same plain path.

Two places read a configured location and strip the URL scheme, and they disagree. In getMusicPathProp the test is startsWith("file://"), which is seven characters, but the strip is substring(8). That only works when a third slash follows. In findMemoryCardPath the test is startsWith("file:///") and the strip is substring(8), so a two-slash value is not stripped at all. Everything after these methods expects a plain path like "E:/Music/". Examples are trimToRoot, the appended "Music/" in resolveMusicDir, and the nonAliasRoot.equals(musicRoot) comparison.

Take music.path = "file://E:/Music/". Today substring(8) gives ":/Music/". checkPathType is then asked about a path without its drive, which probably does not come back as 1, so the setting is dropped. Take memory_card.path = "file://E:/". If that URL checks as a directory, it is kept as is. resolveMusicDir turns it into "file://E:/Music/", and trimToRoot makes the drive "file:/". With the fix, both give the plain forms "E:/Music/" and "E:/", and the drive becomes "E:/". For "file:///E:/Music/" the result stays "E:/Music/" in both places, and a value without a scheme passes through untouched.

I want one small private helper that both sites call, so they cannot drift apart again. It drops "file://" and then a single leading '/' if one follows. That handles three slashes and two slashes with the same rule and leaves plain paths alone. Patching only the length in getMusicPathProp would still leave findMemoryCardPath treating the two-slash form differently. In findMemoryCardPath I also move the strip ahead of the checkPathType call, matching getMusicPathProp. The existence check then runs on the same plain string that is later used. That string goes through FileUtils.toFileUrl inside checkPathType, which probably turns "E:/" and "file:///E:/" into the same URL. So for values that work today, the verdict should not change, though that is worth confirming.

Only one leading slash is removed after the scheme. A value like "file:////E:/" would keep one slash, which seems better than guessing further. A "file://localhost/…" form is not handled specially, since neither site handled it before. No public method changes, and the paths callers get from getDbDir, getCacheDir, getDrive and getDataRoot differ only when one of these settings uses the two-slash form.

A test should set music.path to "file://E:/Music/" with that folder present and expect resolveRoot to give "E:/Music/" and getDrive to give "E:/". Setting memory_card.path to "file://E:/" should give a drive of "E:/" rather than "file:/". The three-slash and plain forms should be checked to give the same results as before.

@@ -285,10 +285,9 @@
         private static String findMemoryCardPath() {
             String cardPath = AppConfig.getInstance().get("memory_card.path");
             if (cardPath != null) {
+		cardPath = stripFileScheme(cardPath);
 		if (checkPathType(cardPath) != 1) {
                     cardPath = null;
-		} else if (cardPath.startsWith("file:///")) {
-                    cardPath = cardPath.substring(8);
 		}
             }
             if (cardPath == null) {
@@ -380,15 +379,28 @@
         private static String getMusicPathProp() {
             String musicRoot = AppConfig.getInstance().get("music.path");
             if (musicRoot != null) {
-		if (musicRoot.startsWith("file://")) {
-                    musicRoot = musicRoot.substring(8);
-                }
+		musicRoot = stripFileScheme(musicRoot);
 		if (checkPathType(musicRoot) != 1) {
                     musicRoot = null;
 		}
             }
             return musicRoot;
         }
+
+	/**
+	 * Turns a configured location into the plain path used by the rest of this class:
+	 * "file:///E:/Music/" and "file://E:/Music/" both give "E:/Music/". Only one slash after the
+	 * scheme is dropped, and a value without the file:// scheme comes back unchanged.
+	 */
+	private static String stripFileScheme(String path) {
+            if (path.startsWith("file://")) {
+                path = path.substring(7);
+                if (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+            }
+            return path;
+	}
 
 	/**
 	 * Keeps the text up to and including the first '/', so "E:/Music/" gives "E:/"; a string with
